The category screen view holds a placeholder and the load-more list, but it offers no way to switch between them. Whoever drives the screen has to reach into both children and set their visibility by hand, and nothing keeps the two in step. Nothing remembers which of the two was on screen, so after a configuration change or process recreation the screen falls back to whatever the layout declares. The view should be able to show either the placeholder or the list, always hide the other one, and bring that choice back when its saved state is restored.

Today the class is a vertical LinearLayout with two getters, getPlaceHolder and getLoadMoreRecyclerView. Both go through _$_findCachedViewById, which memoises findViewById results in viewCache. That is all it does. The view knows nothing about which child should be visible. The presenter receives the view in its constructor, so it probably sets visibility on each child itself. That leaves two separate setVisibility calls that have to agree, and a screen state that only lives in the children's visibility flags.

Those flags are not part of what a plain View saves. When the activity is recreated, the inflated layout starts again from its XML visibility. A category that had loaded and was showing its list can briefly show the placeholder again, or the reverse, until the presenter runs its logic once more. The placeholder-or-list choice is this view's own business, so it belongs here rather than in every caller.

I want two public operations, showPlaceHolder and showContent. They share one private setPlaceHolderShown(boolean). That method records the choice in a nullable Boolean field, placeHolderShown, and sets the placeholder to VISIBLE and the recycler to GONE, or the other way round. Because one method sets both children from the same flag, they can never both be visible or both gone. I use GONE rather than INVISIBLE because the parent is a vertical LinearLayout. A hidden child should not keep its share of the height.

The field is a Boolean and not a boolean on purpose. Null means nobody has chosen yet. Then the view must leave the XML visibilities alone and save nothing extra, so existing screens that never call the new methods behave exactly as now. If I used a primitive defaulting to true, the first restore would force the placeholder onto every screen. That would be a behaviour change nobody asked for.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. The Bundle holds the super state under one key and the flag under another. Another choice would be a BaseSavedState subclass with its own CREATOR. That is heavier: a nested class, a Parcel read and write, and a CREATOR to keep in sync. A Bundle is a Parcelable the framework already knows how to carry. When placeHolderShown is null I return the super state unchanged, so the saved shape matches today's in that case. On restore, anything that is not a Bundle goes straight to super. A Bundle is unwrapped, super receives its own state back, and the flag is reapplied only if the key is present. Super is called on every path, which the View contract requires.

Take an example. The presenter calls showContent. The placeholder becomes GONE, the recycler VISIBLE, and placeHolderShown is FALSE. On rotation, onSaveInstanceState returns a Bundle with the placeHolderShown key set to false. The new instance's onRestoreInstanceState reads that false and calls setPlaceHolderShown(false), so the list is visible before the presenter does anything. Under the present code the same rotation gives back whatever visibility the layout XML declares for the two children. In a second case nothing ever calls either method. The save path returns super's state as before, restore passes it to super, and both children keep their XML visibility, the same as now.

There are edge cases. Restoration only happens if the framework saves this view at all. That needs an id in the layout and saving enabled, which is probably already true where the view is inflated, but it still has to be checked. setPlaceHolderShown runs both getters. Those go through the cache and throw via Intrinsics if a child id is missing, as they already do today. By the time onRestoreInstanceState runs the children are inflated, so the lookups succeed. The constructors, both getters and _$_findCachedViewById stay as they are, so the builder, module and presenter that take this view still compile and behave the same. The new imports are android.os.Bundle and android.os.Parcelable, and the header comment needs a sentence about the new behaviour.

A test should pin down several things. showPlaceHolder and showContent leave exactly one child VISIBLE and the other GONE. Saving after showContent and restoring into a fresh instance leaves the recycler visible. Saving when neither method was called returns a state that is not a Bundle, and restoring it leaves the XML visibilities alone. Restoring a Bundle that lacks the flag key passes super state through without touching either child.

@@ -1,11 +1,15 @@
 /*
  * A vertical LinearLayout that holds the category screen's placeholder and load-more recycler
  * view. Both are found by id and memoised in a per-instance map, so repeat lookups skip
- * findViewById, and the presenter reaches them through the two getters.
+ * findViewById, and the presenter reaches them through the two getters. The view can also switch
+ * between showing the placeholder and showing the list, and keeps that choice across a saved and
+ * restored instance state.
  */
 package com.lorvodex.matrix.category;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryViewView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PLACEHOLDER_SHOWN = "placeHolderShown";
+
     public HashMap viewCache;
+    // Null until showPlaceHolder or showContent is called, so the layout's own visibilities stand.
+    private Boolean placeHolderShown;
 
     public CategoryViewView(Context context) {
         // Mask 6 marks both the attribute set and the style argument as omitted, which gives null
@@ -68,4 +77,43 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mLoadMoreRecycleView");
         return recyclerView;
     }
+
+    public final void showPlaceHolder() {
+        setPlaceHolderShown(true);
+    }
+
+    public final void showContent() {
+        setPlaceHolderShown(false);
+    }
+
+    private void setPlaceHolderShown(boolean shown) {
+        this.placeHolderShown = Boolean.valueOf(shown);
+        getPlaceHolder().setVisibility(shown ? View.VISIBLE : View.GONE);
+        getLoadMoreRecyclerView().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.placeHolderShown == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_PLACEHOLDER_SHOWN, this.placeHolderShown.booleanValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_PLACEHOLDER_SHOWN)) {
+            setPlaceHolderShown(bundle.getBoolean(KEY_PLACEHOLDER_SHOWN));
+        }
+    }
 }
